Changing the password only checks the entered values after a round trip to the server. If the new password and its repeat differ, the app first sends the old password for verification and only then reports the mismatch. An empty new password, or one identical to the old password, is sent to the server as it is. Nothing stops the user from submitting again while a request is still running, so a double tap fires duplicate requests. The input should be validated locally before any network call, and only one password change should run at a time.

Today `changePassword` looks up the `ApiService` and the `AppUser`. If there is no signed-in user it calls `getUi().setOldError()` and stops. Otherwise it calls `createAccessToken` with the user's email and the old password. It ignores the token and treats success as proof that the old password is right. Only inside that success callback does `changePasswordOnSuccess` compare `password` with `repeat` and, if they match, call `changePassword` on the API with the user's uuid. The class comment and the javadoc on `changePasswordOnSuccess` both describe this order, and that order is the weakness. A typo in the repeat field costs a full authentication request before it is reported. An empty new password or an unchanged one goes to the server unchecked.

There is a second gap. The presenter keeps no state about requests in progress. The fragment calls `mPresenter.changePassword(...)` from its submit handler, probably on every button press, so two quick taps start two token requests and possibly two change requests. The second change request is harmless at best. At worst it fails and puts a server error into the password field after the first one has already navigated back.

I want every check that needs no server to run before anything is enqueued. The order matters because each failure has its own setter on the fragment. An empty old password is reported through `setOldError()`, the same setter the server failure uses, since it is the same field. An empty new password goes through `setPasswordError(String)`. That setter already takes a message string, because the change failure passes `error.getMessage()`, so I can hand it a fixed text. A mismatch between new and repeat goes through `setRepeatError()`, as it does now. A new password equal to the old one is reported through `setPasswordError` with its own text. I check the mismatch before the sameness, so a user who typed two different values sees the repeat error first. That matches which field is actually wrong.

I keep the `appUser == null` check first and unchanged, so that case still shows the old-password error without a request. After it comes the in-flight guard: if a change is already running, the call returns silently. A visible error here would be confusing, because the user did nothing wrong and the running request will report its own outcome. Validation follows, and only after it passes is the flag set and the token request enqueued.

For the flag I use a plain `boolean` field, `mRequestInFlight`. The callbacks are delivered on the main thread, as the fragment UI calls inside them already require, so no synchronisation is needed. The flag has to be cleared on every exit path of the request chain. Those are the token failure, the change failure, and the change success before `FlowStack.goBack()`. The token success path does not clear it, because it moves straight on to the second request and the chain is still running. Validation failures never set it, so a rejected input leaves the presenter ready for the next attempt.

I could instead disable the submit button in the fragment. That would mean adding methods to the fragment's interface from the presenter side, and the presenter is where the request chain lives. Keeping the guard here puts the rule next to the code that starts and ends the requests. It also works for any other caller that might trigger the change.

Because the repeat check moves out of `changePasswordOnSuccess`, that private method no longer needs `repeat`. I drop the parameter and update the single call in the token success callback. The method is private, so nothing else depends on its signature. Its javadoc currently says the mismatch is reported only after the server check has passed, and the class comment says the same. Both become false, so I rewrite them to describe the local validation and the single-request rule. The two messages become private constants so the texts sit in one place. A small static `isEmpty` treats `null` and the empty string alike, since the standard library is enough and no Android helper is imported here.

Two examples show the difference. With old `abc`, new `x1`, repeat `x2`, the current code enqueues `createAccessToken(email, "abc", null, null)`. If `abc` is correct, it then calls `setRepeatError()`. If `abc` is wrong, it calls `setOldError()` and never mentions the mismatch. With the new code, `setRepeatError()` is called at once and no request is made. With old `abc`, new `abc`, repeat `abc`, the current code makes both requests and asks the server to set the password it already has. The new code calls `setPasswordError` with the text "The new password must differ from the old one" and makes no request.

A caller will notice some differences. The errors for a bad repeat or an empty field now appear without the server being consulted, so an empty old password shows the old-password error locally rather than after a failed token call. A second submit while a request runs does nothing. The public constructor and the `changePassword(String, String, String)` signature stay as they are, so the fragment's construction and call still compile and behave the same for valid input.

A test should pin down several things. For each invalid input, the matching setter is called and no API method is invoked. A valid input enqueues exactly one token request, and a second call before its callback fires enqueues nothing more. After a token failure, a change failure or a change success, a new call is accepted again. The mismatch case should be checked specifically to confirm `setRepeatError()` is called and `createAccessToken` is not.

@@ -1,8 +1,10 @@
 /*
- * Changes the signed-in user's password in two server calls. It first requests an access token
- * with the user's email and the old password, and only if that succeeds checks that the new
- * password matches its repeat and sends the change request. Each failure is reported to the
- * fragment through its own error setter, and success goes back in the flow stack.
+ * Changes the signed-in user's password in two server calls. Before any request the input is
+ * checked locally: the old and new passwords must be non-empty, the new one must match its
+ * repeat and must differ from the old one. It then requests an access token with the user's
+ * email and the old password, and only if that succeeds sends the change request. Only one
+ * change runs at a time; further calls are ignored until it finishes. Each failure is reported
+ * to the fragment through its own error setter, and success goes back in the flow stack.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -23,6 +25,14 @@
 import okhttp3.Response;
 
 public class ChangePasswordPresenter extends FlowPresenter<Serializable, ChangePasswordFragment> {
+
+    private static final String EMPTY_PASSWORD_MESSAGE = "The new password cannot be empty";
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must differ from the old one";
+
+    /**
+     * Set while the token or change request is running, so repeated submits start no new requests.
+     */
+    private boolean mRequestInFlight;
 
 
     /**
@@ -45,17 +55,30 @@
             return;
         }
 
+        // A change is already running; its own callbacks report the outcome.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // Everything that can be checked without the server is checked before any request.
+        if (!isInputValid(old, password, repeat)) {
+            return;
+        }
+
+        mRequestInFlight = true;
+
         // The returned token is ignored; the call serves only to prove the old password is
         // correct.
         apiService.createAccessToken(appUser.getIdentity().getEmail(), old, null, null).enqueue(new RestCallback<AuthenticationResponse>() {
             @Override
             public void failure(RestError error) {
+                mRequestInFlight = false;
                 getUi().setOldError();
             }
 
             @Override
             public void success(AuthenticationResponse data, Response response) {
-                changePasswordOnSuccess(password, repeat, appUser, apiService);
+                changePasswordOnSuccess(password, appUser, apiService);
             }
 
 
@@ -63,16 +86,10 @@
     }
 
     /**
-     * Runs after the old password is verified, so a mismatch between password and repeat is only
-     * reported once that server check has passed.
+     * Runs after the old password is verified. The input was already validated locally, so the
+     * change request is sent straight away.
      */
-    private void changePasswordOnSuccess(String password, String repeat, AppUser appUser, ApiService apiService) {
-
-        // Check we have the same password entered in both
-        if (!password.equals(repeat)) {
-            getUi().setRepeatError();
-            return;
-        }
+    private void changePasswordOnSuccess(String password, AppUser appUser, ApiService apiService) {
 
         ResetPasswordBody body = new ResetPasswordBody();
         body.setPassword(password);
@@ -81,11 +98,13 @@
             @Override
             public void failure(RestError error) {
                 // The server's error message is passed straight to the fragment for display.
+                mRequestInFlight = false;
                 getUi().setPasswordError(error.getMessage());
             }
 
             @Override
             public void success(UsernameResponse data, Response response) {
+                mRequestInFlight = false;
                 FlowStack.goBack();
             }
 
@@ -93,5 +112,32 @@
 
     }
 
+    /**
+     * Reports the first problem with the entered values through the matching error setter.
+     * A mismatch with the repeat is reported before a new password equal to the old one.
+     */
+    private boolean isInputValid(String old, String password, String repeat) {
+        if (isEmpty(old)) {
+            getUi().setOldError();
+            return false;
+        }
+        if (isEmpty(password)) {
+            getUi().setPasswordError(EMPTY_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (!password.equals(repeat)) {
+            getUi().setRepeatError();
+            return false;
+        }
+        if (password.equals(old)) {
+            getUi().setPasswordError(SAME_PASSWORD_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 }
